Opening a memo whose photo was taken with a modern phone camera can crash the dialog or the whole app. The photo is decoded at its full camera resolution, even though it is only shown at screen size. A photo of tens of megapixels becomes a bitmap of tens or hundreds of megabytes. That can run out of memory, or exceed the size the platform is willing to draw. Memo photos should load at a size that fits the screen, so that any photo a user attached opens reliably. Small photos should look exactly as they do now.

When the memo has a picture, onCreateView builds the file path from the app's external files directory plus "/camera/" plus entity.picture. It then calls BitmapFactory.decodeFile(fileName) with no options and puts the result into memo_ivPicture. With no options, BitmapFactory decodes every pixel at the image's stored resolution, in ARGB_8888, so each pixel costs four bytes. The dialog is full screen, but the image view can never show more pixels than the screen has, so almost all of that memory is wasted on a typical camera photo.

The numbers show how serious this is. A common 12-megapixel photo of 4032x3024 decodes to 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MB, for one image. A 48-megapixel photo of 8000x6000 decodes to 192,000,000 bytes. The first is already a large share of a normal app heap and can end in an OutOfMemoryError on older or low-end devices. The second is well beyond the limit that recent Android versions put on bitmaps drawn to a canvas. There the draw fails with a runtime exception, so the memo view crashes even on devices with plenty of memory. The memos are meant to hold photos from the device camera, and that folder name suggests exactly that source, so this is the normal case and not a corner case.

The fix belongs in this file because this fragment alone decides how the stored photo is turned into pixels for display. The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds in a BitmapFactory.Options, so decodeFile only fills in outWidth and outHeight and allocates no pixel memory. From those sizes I compute an inSampleSize. The second pass decodes with that sample size, and BitmapFactory subsamples while reading, so the full-size bitmap never exists in memory.

I want a bound that does not depend on the photo's orientation compared with the screen. A portrait photo on a portrait screen and a landscape photo on the same screen should both stay sharp, and the user may rotate the device. So I compare the longer side of the photo with the longer side of the screen, taken from activity.getResources().getDisplayMetrics(). The screen's longer side is the most the image view could ever need in either direction. The fragment already uses activity to reach the application context in the same block, so taking resources from it adds no new assumption about the fragment being attached.

On top of the screen size I add a fixed upper cap of 2048 pixels per side, held in a private constant. Large tablets can report a longer side above that. Some devices also limit hardware texture sizes. A bitmap whose longer side is at most 2048 stays clear of both concerns and costs at most 2048 × 2048 × 4 bytes, about 16 MB, in the worst square case. That is still sharp enough for a memo photo shown inside a dialog. So the limit is the smaller of the screen's longer side and 2048.

The sample size is the smallest power of two for which the photo's longer side divided by it is no larger than the limit. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing one directly keeps the calculation honest about what the decoder will do. I start at 1 and double while longest / sampleSize is greater than maxSide. A photo that already fits keeps a sample size of 1 and decodes exactly as today. That satisfies the requirement that small photos look unchanged.

Take the two examples on a phone whose display is 1080x2340. The limit is min(2340, 2048) = 2048. For the 4032x3024 photo, 4032 / 1 is 4032, which is above 2048, so the size doubles. 4032 / 2 is 2016, which is within the limit, so inSampleSize is 2. The result is about 2016x1512, roughly 12 MB instead of 46.5 MB. For the 8000x6000 photo, 8000 becomes 4000 and then 2000, so inSampleSize is 4. The result is about 2000x1500, also about 12 MB instead of 192 MB. A 640x480 photo gives 640 / 1, which is within 2048, so it keeps a sample size of 1 and stays at 640x480 as it is now.

I considered a different rule, the one often seen in examples. It keeps halving while the result still covers the requested width and height. That rule keeps the decoded image at least as large as the target, which can leave it nearly twice the target in each direction. With the 2048 cap that could mean sides close to 4096, which defeats the point of the cap. My rule keeps the longer side at or under the limit. I accept that a photo may end up a little smaller than the screen, in the worst case just over half of it. For a memo preview that trade is fine.

I also considered forcing RGB_565 to halve the memory again. That visibly changes the colours and banding of every photo, including small ones, which the task does not ask for. Catching OutOfMemoryError and retrying is fragile and does not help with the canvas size limit at all, so I avoid it. Scaling a fully decoded bitmap with Bitmap.createScaledBitmap would still allocate the full-size bitmap first, which is exactly the problem.

Edge cases matter here. If the file is missing or is not a readable image, the bounds pass leaves outWidth and outHeight at -1 or 0. Then I return null directly, which matches what the current plain decodeFile call returns for such a file. The image view then receives null just as it does today. The loop needs a positive limit to be meaningful. The display metrics always give positive sizes, but I make the sample-size helper return 1 for a non-positive maxSide so that it can never loop on bad input. Integer division keeps the loop terminating for any positive values, because the quotient only shrinks as the divisor doubles.

Nothing else in the fragment's behaviour changes. Apart from the decode, the memo_tvDatetime and memo_tvMemo text, the close button and the whole delete path stay as they are. That path still rebuilds the path from the original file and deletes the original file. The downsampled bitmap lives only in memory and is never written back, so the stored photo keeps its full resolution. MapFragment still creates the dialog through newInstance and shows it the same way, so callers need nothing new. The file's header comment says the photo is loaded from the camera folder. I extend it to say that the photo is decoded at a reduced size and what that size is, so the description stays accurate.

Structure is simple. One import for DisplayMetrics, one constant for the cap, and a short replacement of the decode lines in onCreateView. Three small static helpers go at the end of the class: one computes the side limit from the activity, one performs the two-pass decode, and one computes the sample size. The sample-size calculation has no Android dependencies apart from plain ints, so I make it package-private and static. A plain unit test can then check it without an emulator.

That test should pin down the arithmetic. 4032x3024 with a limit of 2048 gives 2. 8000x6000 with 2048 gives 4. 640x480 with 2048 gives 1. A photo whose longer side equals the limit exactly, such as 2048x1536, gives 1, because the comparison is strictly greater than. Orientation should not matter, so 3024x4032 gives the same 2 as 4032x3024. A non-positive limit gives 1.

A device-level test, in the style of the existing map memo tests, could save a large generated JPEG into the camera folder and open the memo. It would then check that the dialog appears and that the image view's bitmap has a longer side no greater than the computed limit. That catches a regression where someone goes back to the plain decodeFile call.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved memo in a full-screen dialog with its date, its text and an optional photo, and
  * lets the user close it or delete it. The photo is loaded from the camera folder under the app's
- * external files directory. The caller must put the MemoEntity into the arguments under "item" and
+ * external files directory and is decoded at a reduced size, so that its longer side is no larger
+ * than the screen's longer side and never above 2048 pixels; the stored file itself is left at its
+ * full size. The caller must put the MemoEntity into the arguments under "item" and
  * set a target fragment that implements DialogCallbackListener. Deleting removes the database row
  * first, then the photo file, and then passes the memo id to the target before dismissing.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 
     /** ダイアログ操作の応答先。 */
     public DialogCallbackListener listener;
+
+    /**
+     * 表示する写真の長辺の上限（ピクセル）。
+     * Keeps the decoded bitmap well within memory and drawing limits even on large screens.
+     */
+    private static final int MAX_PICTURE_SIZE = 2048;
 
     /**
      * インスタンスを生成する。
@@ -98,7 +107,10 @@
         // 写真
         if (!entity.picture.equals("")) {
             String fileName = activity.getApplicationContext().getExternalFilesDir(null) + "/camera/" + entity.picture;
-            Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+            // Camera photos are usually far larger than the screen. Decoding them at full
+            // resolution can exhaust memory or exceed the drawable bitmap size, so the photo is
+            // subsampled to fit the screen. Photos that already fit are decoded unchanged.
+            Bitmap bitmap = decodePicture(fileName, maxPictureSide(activity));
             ImageView ivPicture = parent.findViewById(R.id.memo_ivPicture);
             ivPicture.setImageBitmap(bitmap);
         }
@@ -153,4 +165,57 @@
         return parent;
     }
 
+    /**
+     * 写真の長辺の上限を画面の大きさから求める。
+     * @param activity 表示先のアクティビティ
+     * @return 長辺の上限（ピクセル）
+     */
+    private static int maxPictureSide(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The longer screen side covers both orientations of the photo and of the device.
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(screenSide, MAX_PICTURE_SIZE);
+    }
+
+    /**
+     * 写真を表示用に縮小して読み込む。
+     * @param fileName 写真ファイルのパス
+     * @param maxSide 読み込み後の長辺の上限（ピクセル）
+     * @return 読み込んだ写真。読み込めない場合は null
+     */
+    private static Bitmap decodePicture(String fileName, int maxSide) {
+        // The first pass reads only the image size, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A missing or unreadable file has no size; a plain decode returns null as well.
+            return null;
+        }
+
+        // The second pass subsamples while decoding, so the full-size bitmap never exists.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(fileName, options);
+    }
+
+    /**
+     * 長辺が上限以下になる最小の縮小率（2の累乗）を求める。
+     * @param width 写真の幅
+     * @param height 写真の高さ
+     * @param maxSide 長辺の上限
+     * @return 縮小率。縮小が不要な場合は 1
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
